Once the lock page has shown an ad, it never goes back to its scanning look. A new scan (2006) sets the "scanning" text, but the status text stays invisible and the old ad stays on screen, still clickable. Each 2008 or 2019 adds another ad view to the ad area and posts another follow-up, so ads pile up and the slide can run more than once. The slide also keeps the sizes it measured the first time. Each result should show exactly one ad at its real size, and a new scan should restore the normal status view.

The page moves between two looks. While scanning, it shows the status text and the spinning lock icon. After a result with an ad, startSlideAnimation hides statusText, makes adContainer visible and slides the pallet and lock area into their ad layout. Nothing ever reverses this. The 2006 branch only clears `opened`, sets the scanning text and icon, and starts the scan animation.

So after one ad has been shown, a retry sets "lope_state_scanning" on a TextView that is still INVISIBLE. The user keeps seeing the previous ad, whose listener still runs handleAdAction for that old AdEntity.

The 2008/2019 branch has a second problem. Each time it runs with the switch on and a valid ad, it creates a new OnlyPicAdView and calls adContainer.addView on it. The container is never emptied first. Both 2008 and 2019 fall into the same case, and the comment on `opened` already expects a later 2008 or 2019 to arrive. Two result messages therefore leave two ad views stacked in the container, and post 1058 twice.

startSlideAnimation then measures adContainer to get adHeight, but only on the very first call. The comment there says the sizes are captured once and the set is reused as built. Any later ad, or a container that has grown with stacked views, slides with the first ad's numbers.

Here is a concrete case under the present lines. With "show_lock_ad" enabled and three ads inside their window, a 2008 followed by a 2019 leaves two OnlyPicAdViews in adContainer, each for an independently random ad. Two 1058 messages fire about 1000 ms later, and the slide plays twice. If a 2006 comes next, the status text reads "scanning" but stays invisible, and both ads stay visible above it.

With the new lines, the second result first empties the container, so exactly one view remains. It also cancels the 1058 posted by the first result before posting its own, so the slide plays once. The following 2006 empties and hides the container, makes statusText visible again, and sends the pallet and lock area back to where the slide started.

I put the scan-side cleanup in one private method, called from the 2006 branch before the text is set. That method cancels any pending 1058, because a slide still waiting out its 1000 ms delay would otherwise run in the middle of the new scan and hide the status text again. It then removes all views from adContainer, hides it with GONE, and sets statusText back to VISIBLE.

If a slide has actually been played, the method runs the existing slideAnimation reversed. This uses setReversed(true) and play(), the same way the open animation's listener turns itself around. A reversed run goes back to each animator's strict value, which is where the slide began. To know whether a slide has run, I keep a boolean that startSlideAnimation sets and the reset clears. Without it, a second 2006 in a row would replay the reverse for no reason.

I considered two simpler ways to undo the slide. One is to set the pallet and lock-area values directly. The page only ever changes them through TargetAnimator property codes (4 and 101), and I don't want to guess what those map to, so reversing the same set is safer. The other is stopWithDefault on its own. onHide uses it to stop things, but what it leaves the views at is not spelled out here, so it is probably not a reliable way to restore the layout.

For the slide itself, I rebuild the TransitionSet on every call instead of only when it is null, so adHeight and lockHeight are measured against the ad that is actually in the container now. Any earlier set, including a reverse run that may still be playing, is stopped with stopWithDefault before the new one replaces it. The comment claiming the sizes are captured only once becomes false, so I rewrite it. The body of the old null check simply moves out one level. The duration stays 300 ms, and the 100 dp lock margin is computed the same way.

In the 2008/2019 branch, adContainer.removeAllViews() goes immediately before addView, so each result replaces the previous ad rather than adding to it. Before scheduling the follow-up, I also cancel both 1058 and 1101. That way one result step leaves one follow-up, 1058 if an ad was added and 1101 otherwise, and a leftover follow-up from the earlier message does not fire as well. The comment above the scheduling gets an extra sentence saying so.

The `opened` logic, the ad filtering on strict time bounds, the random choice and handleAdAction stay exactly as they are. registerMessages still lists the same six codes, and onShown still cancels 1101.

A test should drive 2008 and then 2019 with ads available, and check that adContainer ends with one child and that exactly one 1058 is delivered. It should then send 2006 and check that statusText is VISIBLE, adContainer is empty and not visible, and that no 1058 arrives afterwards. A third case should check that a second ad result with a taller ad view slides from its own measured height rather than the first one's. Finally, a 2006 with no prior ad should leave slideAnimation unplayed.

@@ -59,6 +59,11 @@
    * text and icon in place and only runs the ad step.
    */
   private boolean opened;
+  /**
+   * True from the moment 1058 starts the slide until 2006 puts the ad area back; tells that reset
+   * whether the slide has to be played backwards.
+   */
+  private boolean adShown;
 
   @ViewInject(value = "ll_pallet") private LinearLayout palletLayout;
   @ViewInject(value = "ll_lock_area") private LinearLayout lockAreaLayout;
@@ -104,6 +109,8 @@
       case 2006: // 开始扫描
         // Clears the result so that a following 2008 or 2019 shows the disconnect state.
         opened = false;
+        // A new scan also drops the ad left by the previous result, so the status text shows again.
+        resetAdArea();
         statusText.setText(ResourceLookup.getStringId("lope_state_scanning"));
         lockIcon.setImageResource(ResourceLookup.getDrawableId("lope_icon_loading"));
         playScanAnimation();
@@ -166,7 +173,9 @@
               });
 
               // The view is only added here; the container becomes visible when 1058 starts the
-              // slide.
+              // slide. Any ad added by an earlier 2008 or 2019 is replaced, so the container holds
+              // one view.
+              adContainer.removeAllViews();
               adContainer.addView(onlyPicAdView.root);
             } else {
               // No ad inside its time window, like no stored ads, falls back to the no-ad path
@@ -178,7 +187,10 @@
           }
         }
         // Both branches wait 1000 ms; 1058 is registered and handled by this page's slide, while a
-        // pending 1101 is cancelled if onShown runs first.
+        // pending 1101 is cancelled if onShown runs first. A follow-up still pending from an
+        // earlier 2008 or 2019 is dropped first, so one result step schedules one follow-up.
+        dispatcher.cancel(1058);
+        dispatcher.cancel(1101);
         if (appear) {
           // 展示广告
           dispatcher.sendEmptyDelayed(1058, 1000);
@@ -319,40 +331,57 @@
   private void startSlideAnimation() {
     statusText.setVisibility(View.INVISIBLE);
     adContainer.setVisibility(View.VISIBLE);
-    // Sizes are captured only on the first call, because the set is reused as built afterwards.
-    if (slideAnimation == null) {
-      int palletWidth = palletLayout.getWidth();
-      // Measures the container at exactly the pallet's width with unbounded height, giving the
-      // ad's height without waiting for a layout pass.
-      adContainer.measure(View.MeasureSpec.makeMeasureSpec(palletWidth, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-      int adHeight = adContainer.getMeasuredHeight();
-      int lockHeight = lockAreaLayout.getMeasuredHeight();
-      float density = pageActivity.getResources().getDisplayMetrics().density;
-      // 100 dp in pixels, rounded half up: density 2.0 gives 200.5, so 200 px; density 1.5 gives
-      // 150.5, so 150 px.
-      int lockTopMargin = (int) (density * 100 + 0.5f);
-      slideAnimation = TransitionSet.create();
-      TargetAnimator animator = new TargetAnimator(4);
-      // The pallet runs from the ad's height down to 0 while the lock area runs from its measured
-      // height to the 100 dp value, both over 300 ms.
-      animator.setTargetStrict(adHeight);
-      animator.setTargetLenient(0);
-      animator.applyInterpolator(Interpolators.DEFAULT);
-      animator.setTargets(palletLayout);
-
-      TargetAnimator marginAnimator = new TargetAnimator(101);
-      marginAnimator.setTargetStrict(lockHeight);
-      marginAnimator.setTargetLenient(lockTopMargin);
-      marginAnimator.applyInterpolator(Interpolators.DEFAULT);
-      marginAnimator.setTargets(lockAreaLayout);
-      slideAnimation.setChildren(animator, marginAnimator);
-      slideAnimation.setDuration(300, true);
-    }
+    adShown = true;
+    // Rebuilt on every call so the sizes match the ad now in the container; a set left by an
+    // earlier slide or by its reverse run is stopped first.
+    if (slideAnimation != null) slideAnimation.stopWithDefault();
+    int palletWidth = palletLayout.getWidth();
+    // Measures the container at exactly the pallet's width with unbounded height, giving the
+    // ad's height without waiting for a layout pass.
+    adContainer.measure(View.MeasureSpec.makeMeasureSpec(palletWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int adHeight = adContainer.getMeasuredHeight();
+    int lockHeight = lockAreaLayout.getMeasuredHeight();
+    float density = pageActivity.getResources().getDisplayMetrics().density;
+    // 100 dp in pixels, rounded half up: density 2.0 gives 200.5, so 200 px; density 1.5 gives
+    // 150.5, so 150 px.
+    int lockTopMargin = (int) (density * 100 + 0.5f);
+    slideAnimation = TransitionSet.create();
+    TargetAnimator animator = new TargetAnimator(4);
+    // The pallet runs from the ad's height down to 0 while the lock area runs from its measured
+    // height to the 100 dp value, both over 300 ms.
+    animator.setTargetStrict(adHeight);
+    animator.setTargetLenient(0);
+    animator.applyInterpolator(Interpolators.DEFAULT);
+    animator.setTargets(palletLayout);
+
+    TargetAnimator marginAnimator = new TargetAnimator(101);
+    marginAnimator.setTargetStrict(lockHeight);
+    marginAnimator.setTargetLenient(lockTopMargin);
+    marginAnimator.applyInterpolator(Interpolators.DEFAULT);
+    marginAnimator.setTargets(lockAreaLayout);
+    slideAnimation.setChildren(animator, marginAnimator);
+    slideAnimation.setDuration(300, true);
     slideAnimation.setReversed(false);
     slideAnimation.play();
   }
 
+  /** 收起广告区域 */
+  private void resetAdArea() {
+    // A slide still waiting on its 1000 ms delay would otherwise cover the new scan.
+    dispatcher.cancel(1058);
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.GONE);
+    statusText.setVisibility(View.VISIBLE);
+    if (adShown && slideAnimation != null) {
+      // Plays the last slide backwards, returning the pallet and the lock area to the values the
+      // slide started from.
+      slideAnimation.setReversed(true);
+      slideAnimation.play();
+    }
+    adShown = false;
+  }
+
   /************************************* getter/setter ****************************************/
 
   public static TransitionSet getOpenAnimation(LockOpenPage lockOpenPage) {
